Opening the study calendar gets slower as the user's history grows. Every recorded app-entry day is handed to the calendar on its own, and the same colour resource is looked up again for each day. A user who has completed a long reading plan can therefore make the calendar do dozens of separate updates before the first frame. All the marked days should reach the calendar together, and the setup should skip work whose result is thrown away. The dots, their colour and the month title must look exactly as they do now.

When the view is created, `addEvents` loops over the `HashSet<String>` returned by `UserRecordManager.getInstance().getAllEnterAppDays()`. For every day string it does three things. It parses the string with `DateUtil.getDefaultFormatCalendar`. It calls `getResources().getColor(R.color.nav_bottom_text_color)`. Then it calls `mStudyCalendar.addEvents(Arrays.asList(new Event(...)))` with a list that holds one event. So the work grows with the number of days recorded, and the calendar's own entry point is hit once per day.

That per-day call is the expensive part. `CompactCalendarView.addEvents` takes a list because it is meant to take a batch. It probably files the events into its per-month store and invalidates the view on every call, so N days probably cost N trips through that bookkeeping and N invalidations. The colour lookup has the same shape on a smaller scale. The resource never changes within the loop, yet it is resolved once per day. The `Arrays.asList` wrapper also allocates a fresh list object for every day.

Here is a concrete case. A set of 3 days today gives 3 `getColor` lookups, 3 single-element lists and 3 `addEvents` calls. A user who has opened the app on 50 days gives 50 of each. With the new lines, both cases give one colour lookup, one `ArrayList` sized to `sets.size()`, and one `addEvents` call that carries all the events, 3 or 50. Each `Event` keeps the same colour and the same `ca.getTimeInMillis()` timestamp, so the dots come out the same.

I considered keeping the loop as it is and caching only the colour. That saves the resource lookup but leaves the repeated calls into the calendar, and those are the real cost. I also considered building one list and then making one `addEvent` call per item, but that keeps the per-call overhead. A single batch matches the list-taking API the file already uses, so it needs nothing new from the calendar library.

I am also turning the nested `if` into an early return when the set is null or empty. The behaviour is the same, since nothing is added in either case, but it keeps the batch-building code flat. The events go into the list in the same order the `HashSet` gives them, which matches the order they reach the calendar today. The calendar probably orders events by time internally anyway. One edge case differs slightly. If `getDefaultFormatCalendar` fails partway through the set, the old code would already have added the earlier days before the exception. Now nothing reaches the calendar before the failure. The exception still escapes `onViewCreated` in both versions, so this makes no practical difference.

In `onViewCreated` there is also a bare `dateFormatForMonth.format(currentDate);` whose result is discarded. The next lines format the same date again to set `mCalendarTitle`. `SimpleDateFormat.format` is not free, and this call runs on the same creation path, so I am dropping it. The title is still set from the second call, and `mScrollDate = currentDate` stays as it is.

For imports, `Arrays` was used only in the per-day `Arrays.asList`, so it goes away, and `ArrayList` and `List` come in for the batch. The Javadoc on `addEvents` currently says it "adds one Event" per day. I am rewording it to say that the events are built per day, that the colour is resolved once, and that the events reach the calendar in one call. The null-or-empty and one-entry-per-day-string parts stay as they are. The comment in `onViewCreated` about adding events after the listener is set and then calling `requestLayout` remains true, because that order does not change.

A test should pin down a few things. With a fake record set of several distinct day strings, the calendar should receive exactly one `addEvents` call. The list in that call should hold one event per day, each with the navigation text colour and the parsed timestamp. An empty set and a null set should each lead to no call at all. The month title should still read the uppercased "MMM yyyy" form of the current month's first day.

@@ -20,10 +20,11 @@
 import com.minovex.library.base.V;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import kjv.bible.study.base.BaseFragment;
@@ -76,7 +77,6 @@
         // so later scrolls compare against a real month start.
         Date currentDate =  mStudyCalendar.getFirstDayOfCurrentMonth();
         mScrollDate = currentDate;
-        dateFormatForMonth.format(currentDate);
 
         mCalendarTitle = V.get(view, R.id.txt_CalendarTitle);
         mCalendarTitle.setText(dateFormatForMonth.format(currentDate).toUpperCase());
@@ -120,20 +120,28 @@
     }
 
     /**
-     * Parses each day string with DateUtil into a Calendar and adds one Event at that moment in
-     * milliseconds, coloured with the bottom navigation text colour. A null or empty set adds
-     * nothing, and the HashSet holds each day string once.
+     * Parses each day string with DateUtil into a Calendar and builds one Event at that moment in
+     * milliseconds, coloured with the bottom navigation text colour. The colour is resolved once,
+     * and all events reach the calendar in a single addEvents call, so the calendar handles one
+     * batch instead of one list per day. A null or empty set adds nothing, and the HashSet holds
+     * each day string once.
      */
     private void addEvents() {
         HashSet<String> sets = UserRecordManager.getInstance().getAllEnterAppDays();
 
-        if(sets != null && !sets.isEmpty()) {
+        if(sets == null || sets.isEmpty()) {
+            return;
+        }
 
-            for(String day: sets ) {
-                Calendar ca = DateUtil.getDefaultFormatCalendar(day);
+        int eventColor = getResources().getColor(R.color.nav_bottom_text_color);
+        List<Event> events = new ArrayList<>(sets.size());
 
-                mStudyCalendar.addEvents(Arrays.asList(new Event(getResources().getColor(R.color.nav_bottom_text_color), ca.getTimeInMillis())));
-            }
+        for(String day: sets ) {
+            Calendar ca = DateUtil.getDefaultFormatCalendar(day);
+
+            events.add(new Event(eventColor, ca.getTimeInMillis()));
         }
+
+        mStudyCalendar.addEvents(events);
     }
 }
